Swipe-to-dismiss only works properly when the view moves to the right. A drag to the left never fades the view, so end-to-start swipes, and any leftward swipe when both ways are allowed, stay fully opaque until they vanish. Release can also send the view the wrong way. A fling that starts exactly at the origin is always thrown right, even when only leftward travel is allowed. In direction 2, flinging the view back toward where it started throws it off the far edge instead of returning it. Fading and settling should be the same on both sides.

Today onViewPositionChanged builds its fade thresholds as absolute positions: fadeStart is originX plus width times the start distance, and fadeEnd is originX plus width times the end distance. It then compares the raw left against them. Both thresholds lie right of the origin whenever the distances are positive, so any left at or below fadeStart gives alpha 1. The comment says so outright: every position left of the origin stays fully opaque. The clamp, however, lets the view travel left. That happens with direction 1 in left-to-right layouts, direction 0 in right-to-left layouts, and both ways for other values. In all those cases the view slides a full width to the left without fading at all.

Take direction 1, left-to-right, originX 0, width 200, start 0.1 and end 0.6. The thresholds are 20 and 120. A drag to left −70 gives alpha 1 because −70 is not above 20. The mirror drag to +70 under direction 0 gives 1 − 50/100 = 0.5. The fix is to measure distance from the origin, the absolute value of left minus originX, and compare it against width times start and width times end. With that, −70 and +70 both give a distance of 70 and alpha 0.5.

For every rightward case the result is unchanged. When left is at or right of originX, the distance is left − originX, so each comparison is the old one shifted by originX on both sides. The old branch structure also carries over, and it already avoids dividing by zero. If fadeEnd is at or below fadeStart, any distance above fadeStart is also at or above fadeEnd and gives alpha 0 before the division runs. I keep that order of checks.

I do not need to limit the symmetric fade to the allowed sides. The clamp already keeps left within the range the behavior allows, so the fade never sees a position on a side that direction forbids.

The release has two separate problems, both in choosing the target side. After deciding to dismiss, onViewReleased picks origin − width only when the current left is strictly below the origin, and otherwise origin + width. Its comment says the side follows where the view is now, not the fling sign. When the view sits exactly at originX, that picks the right side. Under direction 0 in a right-to-left layout, a leftward fling from the origin is a valid dismissal: the code sets dismiss to true for xVelocity below zero. Yet finalLeft becomes origin + width, outside the range clampViewPositionHorizontal allows for that direction. Direction 1 in left-to-right has the same problem. The distance path can hit it too when the threshold rounds to zero, because an offset of 0 then counts as reaching it.

The second problem is in direction 2. There any nonzero fling dismisses, whatever its sign. Suppose originX is 0, the width is 300, the view is dragged to left 120, and it is then flung left at −800. Today dismiss is true, and since 120 is not below 0, the target is 300. The view runs right, against the fling. A fling back toward the origin from the far side is plainly an attempt to put the view back. Under the new lines the same release settles at 0.

I could patch the target rule alone, for instance by treating currentLeft equal to origin as a special case. That would still leave direction 2 throwing the view against the fling. So I split the decision by its source. A fling dismissal leaves the way the fling is heading. A distance dismissal leaves on the side the view already sits on. When the offset is exactly zero, the right side is chosen if the direction allows it and the left side otherwise. That matches the old choice of right wherever right is legal. The release records this as a towardRight flag next to dismiss. The dismiss branch then picks originX plus or minus width from that flag, and the snap-back branch keeps returning to originX.

Deciding which sides are legal needs the same rule the clamp uses. Direction 0 runs start to end, direction 1 runs end to start, and layout direction 1 is right-to-left. I add a small helper that says whether a given side is allowed. For direction 0 the side is allowed when "toward the right" differs from "right-to-left". For direction 1 it is allowed when the two are equal. Any other value allows both sides, as the clamp's own comment states.

I leave the clamp's body alone because it works and nothing here depends on how it is written. The helper's comment points back to it as the rule it mirrors.

The fling decision moves into its own method. It receives the velocity and the offset from originX at release. First, a fling that opposes the offset returns false: rightward with a negative offset, or leftward with a positive one. Then direction 2 returns true. Directions 0 and 1 return whether the fling's side is allowed, and any other value returns false, which keeps the old "never dismiss on a fling" rule for those.

I check that directions 0 and 1 keep their old answers. Under direction 0 left-to-right, a rightward fling is allowed and dismisses, while a leftward one is not and snaps back. That is exactly the old xVelocity test. The return-gesture check cannot change anything for these directions, because the clamp keeps the offset on the allowed side, and a fling toward the forbidden side already returned false. The right-to-left and direction 1 branches work out the same way. So among fling answers, only direction 2 with a back-fling from a displaced view changes.

For the target, take direction 0 left-to-right with a rightward fling from any clamped position. The new target is origin + width, which is what the old rule gave for any left at or above the origin. The only fling targets that move are origin-case ones: those that pointed at a forbidden side, and a leftward direction-2 fling from the origin, which now goes left instead of right. The direction-2 cases that now snap back no longer dismiss at all, so they reach the snap-back branch. With this, settleCapturedViewAt only ever receives an allowed side, and DeferredActionRunnable gets a dismiss flag that matches where the view actually goes.

A test should pin several cases. The symmetric fade: alpha 0.5 at both −70 and +70 with the numbers above, and 1 at −20. The origin-case fling under direction 0 right-to-left: it must settle at originX − width. The direction-2 back-fling: it must settle at originX with dismiss false. It should also cover a distance release at offset 0 with a zero threshold under direction 1 left-to-right, which must go left. A check that the direction 0 left-to-right fling and distance results match the old ones would guard against regressions.

The class comment at the top describes fading and settling. I extend it to say that the fade works on either side and that the settle side is always one the swipe direction allows, so it stays accurate. Callers notice three things: leftward drags now fade, origin flings settle on a legal side, and direction-2 back-flings return instead of dismissing. Nothing public is renamed, and the constructor, fields and pointer handling stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps a swipe-to-dismiss drag horizontal and inside the behavior's allowed direction, fades the
- * view as it moves, and on release decides from fling direction or drag distance whether to
- * dismiss. originX, the view's left edge at capture, anchors every range. activePointerId limits
- * capture to one pointer and is reset to -1 on release. On release the behavior's drag helper
- * settles the view either at the origin or one width away. Once settling starts, a mode 0
+ * view as it moves away from its start on either side, and on release decides from fling
+ * direction or drag distance whether to dismiss. originX, the view's left edge at capture, anchors
+ * every range. activePointerId limits capture to one pointer and is reset to -1 on release. On
+ * release the behavior's drag helper settles the view either at the origin or one width away on a
+ * side the swipe direction allows. Once settling starts, a mode 0
  * DeferredActionRunnable carries it on frame by frame. All tuning values are read from the
  * behavior through SwipeDismissAccess.
  */
@@ -32,6 +33,24 @@
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         activePointerId = -1;
+    }
+
+    /**
+     * Whether the behavior lets the view travel to the given side of originX, by the same rule
+     * clampViewPositionHorizontal applies.
+     */
+    private boolean allowsSide(View view, boolean towardRight) {
+        // A layout direction of 1 is right-to-left.
+        boolean isRtl = ViewCompat.getLayoutDirection(view) == 1;
+        // 0: start to end, 1: end to start, anything else: both ways
+        int swipeDirection = SwipeDismissAccess.swipeDirection(behavior);
+        if (swipeDirection == 0) {
+            return towardRight != isRtl;
+        }
+        if (swipeDirection == 1) {
+            return towardRight == isRtl;
+        }
+        return true;
     }
 
     @Override
@@ -96,24 +115,21 @@
 
     @Override
     public final void onViewPositionChanged(View view, int left, int top) {
-        float startOrigin = this.originX;
+        // The fade follows the distance from originX, so a drag to the left fades just like one to
+        // the right; the clamp already keeps the view on a side the behavior allows.
+        float distance = Math.abs(left - this.originX);
         float width = view.getWidth();
-        float startDistance = SwipeDismissAccess.alphaStartSwipeDistance(behavior);
         // Example: originX 0, width 200, start 0.1, end 0.6 gives fadeStart 20 and fadeEnd 120;
-        // left 70 gives alpha 1 − 50/100 = 0.5.
-        float fadeStart = (width * startDistance) + startOrigin;
-        float endOrigin = this.originX;
-        float endWidth = view.getWidth();
-        float endDistance = SwipeDismissAccess.alphaEndSwipeDistance(behavior);
-        float fadeEnd = (endWidth * endDistance) + endOrigin;
-        // Any left at or below fadeStart, including every position left of the origin, stays fully
-        // opaque.
-        if (left <= fadeStart) {
+        // left 70 or left −70 gives alpha 1 − 50/100 = 0.5.
+        float fadeStart = width * SwipeDismissAccess.alphaStartSwipeDistance(behavior);
+        float fadeEnd = width * SwipeDismissAccess.alphaEndSwipeDistance(behavior);
+        // Any distance at or below fadeStart, including the origin itself, stays fully opaque.
+        if (distance <= fadeStart) {
             view.setAlpha(1.0f);
-        } else if (left >= fadeEnd) {
+        } else if (distance >= fadeEnd) {
             view.setAlpha(0.0f);
         } else {
-            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((left - fadeStart) / (fadeEnd - fadeStart))), 1.0f));
+            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((distance - fadeStart) / (fadeEnd - fadeStart))), 1.0f));
         }
     }
 
@@ -123,65 +139,24 @@
         int finalLeft;
         this.activePointerId = -1;
         int width = view.getWidth();
+        boolean towardRight;
         // A nonzero fling velocity decides by direction; a release at rest decides by distance.
         if (xVelocity != 0.0f) {
-            boolean isRtl = ViewCompat.getLayoutDirection(view) == 1;
-            int swipeDirection = SwipeDismissAccess.swipeDirection(behavior);
-            // Direction 2 dismisses on any nonzero fling, whatever its sign.
-            if (swipeDirection == 2) {
-                dismiss = true;
-            } else {
-                if (swipeDirection == 0) {
-                    if (isRtl) {
-                        if (xVelocity >= 0.0f) {
-                            dismiss = false;
-                        } else {
-                            dismiss = true;
-                        }
-                    } else {
-                        if (xVelocity <= 0.0f) {
-                            dismiss = false;
-                        } else {
-                            dismiss = true;
-                        }
-                    }
-                } else {
-                    if (swipeDirection == 1) {
-                        if (isRtl) {
-                            if (xVelocity <= 0.0f) {
-                                dismiss = false;
-                            } else {
-                                dismiss = true;
-                            }
-                        } else {
-                            if (xVelocity >= 0.0f) {
-                                dismiss = false;
-                            } else {
-                                dismiss = true;
-                            }
-                        }
-                    } else {
-                        // Direction values other than 0, 1 and 2 never dismiss on a fling.
-                        dismiss = false;
-                    }
-                }
-            }
+            dismiss = shouldDismissOnFling(view, xVelocity, view.getLeft() - this.originX);
+            // A fling dismissal leaves the way the fling is heading.
+            towardRight = xVelocity > 0.0f;
         } else {
             // Example: width 300 with threshold 0.5 gives 150, so an offset of −160 dismisses and
             // −140 snaps back.
             int offset = view.getLeft() - this.originX;
             int threshold = Math.round(view.getWidth() * SwipeDismissAccess.dragDismissThreshold(behavior));
             dismiss = Math.abs(offset) >= threshold;
+            // A distance dismissal leaves on the side the view already sits on; at the origin
+            // itself, right is taken when the direction allows it and left otherwise.
+            towardRight = offset > 0 || (offset == 0 && allowsSide(view, true));
         }
         if (dismiss) {
-            int currentLeft = view.getLeft();
-            int origin = this.originX;
-            // The target side follows where the view is now, not the fling sign.
-            if (currentLeft < origin) {
-                finalLeft = origin - width;
-            } else {
-                finalLeft = origin + width;
-            }
+            finalLeft = towardRight ? this.originX + width : this.originX - width;
         } else {
             finalLeft = this.originX;
         }
@@ -200,4 +175,27 @@
         // if the behavior allows dismissing it.
         return (capturedPointerId == -1 || capturedPointerId == pointerId) && behavior.canSwipeDismissView(view);
     }
+
+    /**
+     * Decides a release with a nonzero fling velocity. offset is the view's distance from originX
+     * at release, positive to the right.
+     */
+    private boolean shouldDismissOnFling(View view, float xVelocity, int offset) {
+        boolean towardRight = xVelocity > 0.0f;
+        // A fling heading back toward the origin from the far side returns the view rather than
+        // throwing it across the origin and off the other edge.
+        if ((towardRight && offset < 0) || (!towardRight && offset > 0)) {
+            return false;
+        }
+        int swipeDirection = SwipeDismissAccess.swipeDirection(behavior);
+        // Direction 2 dismisses on any fling that heads away from the origin, whatever its sign.
+        if (swipeDirection == 2) {
+            return true;
+        }
+        if (swipeDirection == 0 || swipeDirection == 1) {
+            return allowsSide(view, towardRight);
+        }
+        // Direction values other than 0, 1 and 2 never dismiss on a fling.
+        return false;
+    }
 }
